Pull-to-refresh on the show's cast grid does nothing once the cast has loaded. The spinner just stops and no new request is sent, so an outdated or incomplete cast can never be reloaded. A pull should fetch the credits again and keep the current cast visible while it loads.

Today both the first load and `onRefresh` go through `loadCredits` with the same guard: `loading || show == null || show.getIds().getTmdb() == 0 || !people.isEmpty()`. After a successful load that returns at least one cast member, `people` is non-empty, so every later pull hits the early return. The early return only calls `updateVisibility`, which, with `loading` false, posts `setRefreshing(false)`. The swipe gesture is wired up but has no effect, and the comment above the guard even states this. The cause is that the "already loaded" check is meant to stop repeat fetches on setup, but it also blocks the explicit user action.

The fix is to let the caller say whether a reload is forced. `loadCredits(boolean force)` applies the non-empty check only when `force` is false. `loadCredits()` stays as a delegate with `false`, so the setup path keeps its current behaviour. `onRefresh` passes `true`. I keep the other guards because they still make sense for a forced pull. A request already in flight should not be restarted, and without a show or a TMDB id there is nothing to ask for. I prefer this to dropping the empty check altogether, because that would change the setup path for no reason.

`updateVisibility` already handles a reload with results on screen. When `loading` is true and `people` is non-empty, it keeps the list visible, hides the empty message and shows the spinner. On failure the callback leaves `people` untouched. After a forced reload that means the earlier cast stays on screen rather than an empty message. The comment there claims the list must be empty, which is no longer true, so it needs correcting. A test should check three things: a pull after a successful load starts a new request, a pull during a running request does not, and a failed forced reload keeps the previous cast.

Example: a show with TMDB id 1399 whose ten cast members are already loaded. Today a pull leaves `loading` false, sends no request and only stops the spinner. With the new lines the same pull sets `loading` to true and keeps the ten entries visible while the spinner runs. It then requests credits for "1399" and replaces the list on success. For a show with TMDB id 0, a pull still fetches nothing and only syncs the views.

@@ -173,10 +173,14 @@
     }
 
     private void loadCredits() {
-        // No fetch while a request is running, when there is no show, when the TMDB id is 0, or
-        // when the cast is already loaded; the views are only synced. So a pull-to-refresh after a
-        // successful load only stops the spinner and never fetches again.
-        if (loading || show == null || show.getIds().getTmdb() == 0 || !people.isEmpty()) {
+        loadCredits(false);
+    }
+
+    private void loadCredits(boolean force) {
+        // No fetch while a request is running, when there is no show or when the TMDB id is 0; the
+        // views are only synced. Unless forced, a cast that is already loaded is not fetched again,
+        // so only pull-to-refresh reloads it, keeping the current list visible meanwhile.
+        if (loading || show == null || show.getIds().getTmdb() == 0 || (!force && !people.isEmpty())) {
             updateVisibility();
             return;
         }
@@ -198,8 +202,9 @@
                         loading = false;
 
                         if (success) {
-                            // On failure people keeps its previous list, which the guard above has
-                            // required to be empty, so the empty or internet message appears.
+                            // On failure people keeps its previous list: empty on the first load, so
+                            // the empty or internet message appears, or the earlier cast after a
+                            // forced reload, so that cast stays on screen.
                             people = items;
                         }
 
@@ -235,8 +240,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes through the same guard as the first load.
-        loadCredits();
+        // Pull-to-refresh fetches the cast again even when it is already loaded; the other guards
+        // still apply.
+        loadCredits(true);
     }
 
     @Override
